The booking helpers can only tap through the hospital steps. Given a hospital, a department and a doctor, they choose all three and stop on the booking-method page. A test has no way to ask what a list actually offers, so it cannot check which hospitals, departments or doctors a step shows. It also cannot stop after the department to look at the doctors before choosing one.

Tests should be able to read the text of every row a step's list shows. They should also be able to walk the steps only as far as the doctor page. Existing callers must keep working exactly as they do now.

The helpers open the booking hub and walk the hospital steps the way a user does. `chooseDoctor` clicks the hub's hospital button and picks up the `YYGH_TaskActivity` that was started for a result. It then calls `tapRow` on the `hos_listview` of pages 0, 1 and 2 in turn, and finally waits for the `ScrollView01` on page 3 to become visible. `tapRow` waits until `find` reports a row whose view contains the text, then performs the item click on that position. Every interaction is a tap. Nothing in the file lets a test look at a list without changing it.

That is the gap. A test about the booking steps naturally wants to assert what a step offers. Examples are that a city's hospital list holds a given hospital, or that a department lists a particular set of doctors in a particular order. Today the only indirect check is that `tapRow` eventually finds the text. If it never does, the test just waits out whatever limit `waitUntil` has, probably with a message that says nothing about the rows that were there.

The second gap is that `chooseDoctor` is all or nothing. A test that wants to inspect the doctor list has to repeat the first half of `chooseDoctor` by hand. That means the click on `btn_tab1`, the `started` call and two `tapRow` calls with the cast and the `findViewById`. It also has to keep the strict order `started` and `returnResult` depend on, which the header comment warns about.

I want two small additions that serve the one purpose of letting a test look at what a step offers. The first is a `rows` helper that returns the text of each row of an `AdapterView`, in adapter order. The second is a `chooseDepartment` helper that performs the hospital and department taps and returns the steps activity. A test can then read the doctor page before choosing. `chooseDoctor` becomes `chooseDepartment` followed by the doctor tap and the existing wait on page 3. Its callers get exactly what they get now. It still clicks `btn_tab1`, still goes through `started(activity, YYGH_TaskActivity.class)`, still taps the three rows in the same order, and still returns the same activity after the same visibility wait.

The cast-and-find expression `(AdapterView<?>) page(steps, n).findViewById(R.id.hos_listview)` now appears in both helpers. A test reading a step's list would want it too, so I pull it into a protected `stepList(steps, index)`. Because it goes through `page`, it inherits the wait until the pager's current item is that index and the fragment has its view. A test that calls `stepList(steps, 2)` right after `chooseDepartment` therefore does not race the pager moving on.

For reading rows, I considered reusing `findText`, since `find` already builds fresh row views with `getView(i, null, list)`. But `findText` answers whether a text is present, not what the text is. What I need is the opposite direction. So `rows` builds each row view the same way `find` does, with a fresh view from the adapter, so recycled or off-screen rows do not matter. It then collects the text of every `TextView` in the row by walking `ViewGroup` children depth first. Empty texts are skipped and the rest are joined with a single space. A row with one label reads as that label. A row with a name and a title in two views reads as the name, a space and the title. This keeps assertions readable and does not depend on each row layout's ids, which differ between hospital, department and doctor rows.

Edge cases. The adapter may not be set yet, or may still be empty while the data loads; `find` already guards against a null adapter for the same reason. `rows` therefore first waits until the adapter is set and reports at least one row, then reads. The price is that a list which is really meant to be empty makes `rows` wait and fail. I state this in its comment, since tests checking for an absent entry can still read a non-empty list and assert the entry is not in it. Visibility is not filtered. A hidden `TextView` in a row would contribute its text, which matches how `find` treats rows, since it does not filter visibility either.

The `TextView` check and the `ViewGroup` check are separate `if`s. A `TextView` is never a `ViewGroup`, so no view is visited twice. Whitespace at the row's ends is trimmed so that padding spaces in data do not leak into assertions.

Imports: `rows` needs `List` and `ArrayList` from `java.util`, and the walk needs `TextView` and `ViewGroup`. All of these are standard Android or Java classes; nothing new outside the platform is called. `waitUntil` is already used here in the same way with a lambda, so the new wait follows the same pattern.

Take a department whose doctor list has two rows, a doctor's name in one `TextView` and a title in another. Today a test cannot get at that list without retyping half of `chooseDoctor`. With the new helpers, the test calls `chooseDepartment` with the hospital and department. Then `rows(stepList(steps, 2))` returns a two-element list, each element being name and title joined by a space. The test can then still tap a doctor with `tapRow(stepList(steps, 2), name)`, because `find` matches the name view inside the row as before.

For a current caller passing a hospital, department and doctor to `chooseDoctor`, the sequence of clicks, started activities and taps is unchanged. The returned `YYGH_TaskActivity` sits on page 3 with `ScrollView01` visible, so the follow-up `page(steps, 3)`, `returnResult(steps, activity)` and `started` calls behave identically.

The header comment describes what the helpers do, so I extend it with a sentence saying that `rows` reads a list's rows once it has some. The `chooseDoctor` doc still holds. `chooseDepartment` gets its own doc saying the steps are returned after the department tap, ready for the doctor page. A test using these helpers should pin down the exact row texts of one department's doctor list, and check that `tapRow` on one of those texts leads on to page 3 as `chooseDoctor` does.

@@ -3,7 +3,8 @@
  * activities as Android would. Robolectric only records activities started for a result, so
  * started() builds the next one from the recorded intent and returnResult() hands its result back;
  * each step must call them in the order the app launches activities. tapRow and page wait for
- * lists and pager pages that fill in later before touching them.
+ * lists and pager pages that fill in later before touching them, and rows reads what a list offers
+ * once it has rows, so tests can check a step's choices before making one.
  */
 package com.zentavel.order;
 
@@ -16,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dravaRia.R;
 import com.zentavel.center.CenterTestBase;
@@ -24,6 +27,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the booking hub from the personal centre ("我的订单") and walks its steps as a user would. */
 public abstract class OrderTestBase extends CenterTestBase {
@@ -82,6 +88,40 @@
 		return -1;
 	}
 
+	/**
+	 * The text each row of the list shows, in adapter order. Waits until the list has at least one
+	 * row, so a list that stays empty fails here.
+	 */
+	protected List<String> rows(AdapterView<?> list) {
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder text = new StringBuilder();
+			collectText(list.getAdapter().getView(i, null, list), text);
+			rows.add(text.toString().trim());
+		}
+		return rows;
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		// The row's non-empty texts, depth first, joined with single spaces.
+		if (view instanceof TextView) {
+			CharSequence t = ((TextView) view).getText();
+			if (t != null && t.length() > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(t);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
+
 	/** The step page the booking steps show (waits until it has its view). */
 	protected View page(YYGH_TaskActivity steps, int index) {
 		ViewPager pager = (ViewPager) steps.findViewById(R.id.vPager);
@@ -90,13 +130,27 @@
 		return ((Fragment) ((TaskPagerAdapter) pager.getAdapter()).getItem(index)).getView();
 	}
 
+	/** The list on a step page (waits, as page does, until that page shows). */
+	protected AdapterView<?> stepList(YYGH_TaskActivity steps, int index) {
+		return (AdapterView<?>) page(steps, index).findViewById(R.id.hos_listview);
+	}
+
+	/**
+	 * Hospital and department tapped in the steps the hub's hospital button opens. The steps are
+	 * returned before a doctor is chosen, so a test can read the doctor page's list first.
+	 */
+	protected YYGH_TaskActivity chooseDepartment(String hospital, String department) {
+		click(R.id.btn_tab1);
+		YYGH_TaskActivity steps = started(activity, YYGH_TaskActivity.class);
+		tapRow(stepList(steps, 0), hospital);
+		tapRow(stepList(steps, 1), department);
+		return steps;
+	}
+
 	/** Hospital, department and doctor tapped in the steps the hub's hospital button opens. */
 	protected YYGH_TaskActivity chooseDoctor(String hospital, String department, String doctor) {
-		click(R.id.btn_tab1);
-		YYGH_TaskActivity steps = started(activity, YYGH_TaskActivity.class);
-		tapRow((AdapterView<?>) page(steps, 0).findViewById(R.id.hos_listview), hospital);
-		tapRow((AdapterView<?>) page(steps, 1).findViewById(R.id.hos_listview), department);
-		tapRow((AdapterView<?>) page(steps, 2).findViewById(R.id.hos_listview), doctor);
+		YYGH_TaskActivity steps = chooseDepartment(hospital, department);
+		tapRow(stepList(steps, 2), doctor);
 		View method = page(steps, 3).findViewById(R.id.ScrollView01);
 		waitUntil(() -> method.getVisibility() == View.VISIBLE);
 		return steps;
